The event sent when a traveller closes the lodging map carries no information about the bottom carousel. Each carousel view is tracked separately, so finding out how far people browsed before closing means stitching many events together. The close event should also report how many carousel views were tracked since the map was last displayed, and the furthest row index reached. If nothing was viewed, the count should be zero and the furthest row should be absent, not a made-up number. All other events, and the context types attached to the close event, must stay as they are.

Today trackScreenClosed sends HOTEL_TAPPED_CLOSE_MAP with PLACE, SEARCH_AND_AVAILABILITY, ENTRY_POINT and XSELL_TRACKING, and passes no properties at all. onScrollToIndexInCarousel sends HOTEL_VIEWED_LODGING_IN_LIST with lodging_row_index for every index it receives, and then forgets the index. The information needed for a summary therefore passes through this class, but nothing retains it until the close. Anyone who wants browsing depth per map visit has to rebuild it from the individual view events.

I want the tracker to keep two small pieces of state: carouselViewCount, which starts at zero, and furthestCarouselIndex, a nullable Int that starts as null. onScrollToIndexInCarousel updates both before it sends its own event, and that event's name, types and properties stay as they are. trackScreenClosed then passes the tally as carousel_view_count and, when there is one, carousel_furthest_row_index. The alternative is to have the caller supply these numbers, but that would change the signature of trackScreenClosed and make the screen count calls that the tracker already receives.

The count needs a precise meaning. I count every call to onScrollToIndexInCarousel, so the number equals the HOTEL_VIEWED_LODGING_IN_LIST events requested since the last display. Counting distinct indexes looks attractive, but an index only identifies a position. If the result list is replaced while the map is open, the same index can stand for a different lodging, and a distinct count would merge the two. A plain count has no such ambiguity, and it can be checked against the existing events. Its cost is that swiping back to a row counts again, which is also how the view events behave.

The tally has to start over at some point, because one tracker instance may serve more than one visit. I reset it in onLodgingMapDisplayed, not after the close event. HOTEL_TAPPED_CLOSE_MAP reads as a tap on a close control, so a traveller can probably leave the map without triggering it, and resetting only there would leak the old numbers into the next visit. Resetting on display ties the summary to the most recent HOTEL_VIEWED_MAP event. If the screen calls onLodgingMapDisplayed again on returning from another screen, the tally restarts there too, and I accept that as the definition.

Take a visit where the map is displayed, the carousel reports indexes 2, 5 and 3, and the map is closed. Under the present lines the close event has its four types and no properties of its own from this method. Under the new lines it has the same four types plus carousel_view_count of 3 and carousel_furthest_row_index of 5. The final move back to 3 raises the count but does not lower the furthest index, because maxOf keeps the larger value.

The empty case is the reason for the nullable index. If the map is displayed and closed without any carousel call, the count is 0 and the furthest index is left out of the properties. Using 0 as a starting value would make that visit report the same furthest index as one where only row 0 was viewed. With null as the start, a single report of index 0 gives a count of 1 and a furthest index of 0, so the two visits remain distinguishable. Indexes are still taken as given, with no filtering.

The class is constructed from the Koin modules, and the constructor does not change, so those calls keep compiling and behave as before. I use plain fields without synchronisation, since these callbacks come from screen interaction and so probably all arrive on the main thread. That, and how long one instance lives, still has to be checked, though the reset on display covers an instance that is reused across visits.

A test should pin down the sequence 2, 5, 3, the visit with no views, and the visit that only reports index 0. It should also run two visits on one tracker, with the first one never closed, and check that the second summary contains only its own views. Finally, it should assert that the close event still carries exactly the same four trackable types, and that the view event still has lodging_row_index as its only property from this method.

@@ -29,6 +29,9 @@
 /**
  * screen is passed to the base class and read back as the screen property in the strikethrough
  * modal event.
+ *
+ * The tracker also keeps a tally of carousel views, restarted each time the map is displayed, so
+ * that the close event can say how far the carousel was browsed.
  */
 class LodgingsMapTrackerImpl constructor(
     lodgingTrackingStore: LodgingTrackingStore,
@@ -47,6 +50,17 @@
      */
     override val defaultTrackableTypes: Array<TrackableType> =
         arrayOf(LODGING, PLACE, SEARCH_AND_AVAILABILITY, FILTERS, PRICE_AND_PROVIDER, COMPARE_PRICES, ENTRY_POINT, XSELL_TRACKING)
+
+    /**
+     * Carousel views tracked since the map was last displayed. Returning to a row counts again, so
+     * this matches the number of view events and not the number of distinct rows.
+     */
+    private var carouselViewCount = 0
+
+    /**
+     * Highest row index viewed since the map was last displayed, or null if no row was viewed.
+     */
+    private var furthestCarouselIndex: Int? = null
 
     /**
      * The only event here that carries timing. It records the page count, the interaction's name,
@@ -100,9 +114,12 @@
     }
 
     /**
-     * Same four types as the favorites and close events, plus FILTERS.
+     * Same four types as the favorites and close events, plus FILTERS. Restarts the carousel tally
+     * here and not on close, because the map can be left without a close event.
      */
     override fun onLodgingMapDisplayed() {
+        carouselViewCount = 0
+        furthestCarouselIndex = null
         trackEvent(
             event = LodgingTrackingEvent.HOTEL_VIEWED_MAP,
             trackableTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY, FILTERS, ENTRY_POINT, XSELL_TRACKING)
@@ -111,8 +128,11 @@
 
     /**
      * index is recorded as given. The array lists all eight default types, in a different order.
+     * Each call also adds to the tally that the close event reports.
      */
     override fun onScrollToIndexInCarousel(index: Int) {
+        carouselViewCount++
+        furthestCarouselIndex = maxOf(index, furthestCarouselIndex ?: index)
         trackEvent(
             event = LodgingTrackingEvent.HOTEL_VIEWED_LODGING_IN_LIST,
             trackableTypes = arrayOf(LODGING, PLACE, SEARCH_AND_AVAILABILITY, PRICE_AND_PROVIDER, FILTERS, COMPARE_PRICES, ENTRY_POINT, XSELL_TRACKING),
@@ -139,12 +159,24 @@
     }
 
     /**
-     * Sends the same four types as the favorites tap.
+     * Sends the same four types as the favorites tap, plus a summary of the carousel views since
+     * the map was last displayed.
      */
     override fun trackScreenClosed() {
         trackEvent(
             event = LodgingTrackingEvent.HOTEL_TAPPED_CLOSE_MAP,
-            trackableTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY, ENTRY_POINT, XSELL_TRACKING)
+            trackableTypes = arrayOf(PLACE, SEARCH_AND_AVAILABILITY, ENTRY_POINT, XSELL_TRACKING),
+            properties = carouselSummary()
         )
     }
+
+    /**
+     * The count is always present. The furthest index is left out when no row was viewed, so that
+     * an untouched carousel is not mistaken for one where only row 0 was viewed.
+     */
+    private fun carouselSummary(): Map<String, Any> {
+        val summary = mutableMapOf<String, Any>("carousel_view_count" to carouselViewCount)
+        furthestCarouselIndex?.let { summary["carousel_furthest_row_index"] = it }
+        return summary
+    }
 }
